The image getter inside `setHtmlText` in HtmlTextUtil is hard to read. Cache lookup, starting the download, decoding, scaling to screen width, caching and re-rendering are all packed into one anonymous class nested inside another, five or six levels deep. The getter also ends in an if/else whose two branches return the same local in effect, and the cache write carries a null check that can never matter. I want the same behaviour in a shape where each step reads on its own, so later changes to scaling or downloading don't mean editing deep inside the `Html.fromHtml` call.

Today `setHtmlText` passes an anonymous `Html.ImageGetter` to `Html.fromHtml`. Its `getDrawable` looks the URL up in `drawableCache`. On a miss with `downloadImages` set, it creates an `ImageDownloader` with a second anonymous listener. That listener's `onSuccess` decodes the bytes into a `BitmapDrawable` and scales it to `screenSize.x` inside a try with an empty catch. It then stores the result in the cache and calls `setHtmlText` again with downloading off. All of this sits inside the argument list of the `view.setText` call. The indentation reaches ten tabs, and the one thing the getter actually decides, whether to return what the cache holds, is buried under the download plumbing.

The getter's control flow is also roundabout. On a miss it returns the literal null, and on a hit it returns `drawable` from an else branch. On a miss `drawable` is already null, so both branches amount to returning `drawable`. The nested `if(downloadImages)` only decides whether to start a download as a side effect. The whole body can be one combined condition for the side effect, followed by a single `return drawable;`.

The `if (drawableCache != null)` in front of `put` guards nothing. The listener only exists because `getDrawable` has already called `drawableCache.get(url)` on the same map. If that map were null, the get would throw before any downloader was created. So the check cannot change any outcome, and I will drop it. The null-safety story then stays what it really is: the caller must pass a map, as the javadoc already asks with its "new HashMap" hint.

I plan to pull the work into two private static helpers placed after `setHtmlText`. One starts the download and, on success, caches and re-renders. It takes the view, the source, the URL, the context and the cache. The other decodes a byte array and scales it to screen width. It keeps the current try/empty-catch and the aspect-ratio comment word for word, so the scaling arithmetic and its handling of odd images stay exactly as they are. Both helpers are private, so nothing callers compile against changes. The three call sites I know of pass a TextView, a string, a boolean, a context and a map to the unchanged public signature, and that still works.

I considered turning the anonymous `ImageGetter` into a named static inner class that holds the five captured values as fields. That would also flatten the nesting, but it adds a constructor and field boilerplate for a getter that is used once, and it leaves the decode-and-scale step tangled with the download callback. Separating the scaling into its own method matters more, because it is the piece most likely to be tuned later, for example to cap the height. It can also be exercised without any network. Keeping the anonymous getter but making it three lines long gets most of the readability for little code.

The re-render stays exactly as it is: `onSuccess` still calls `setHtmlText(view, source, false, context, drawableCache)`. I keep the comment that explains why downloading is off on the second pass next to that call in the new helper, so the guarantee against repeated downloads stays documented where it is enforced. `onError` stays an empty override, as today. The comment in `getDrawable` becomes a short note that a miss returns null and a later render fills the image in. The old "需要下载图片" marker moves onto the combined condition, where it still describes the branch.

The ordering of side effects is preserved. The download still starts during `Html.fromHtml`, before the getter returns, and the listener is still created per missing URL. If an HTML string holds the same uncached URL twice, each occurrence still starts its own download, as it does today. Whichever finishes last overwrites the cache entry and triggers another render with downloading off. That behaviour is not something this refactor should change. Fixing it would be a separate decision about deduplicating in-flight downloads.

Here are two concrete cases. Take a source containing one img tag for a 400x300 image on a 1080-wide screen. Under the present lines, the first render gets null from the cache and, with `downloadImages` true, starts a download. `onSuccess` computes h = 1080*300/400 = 810, sets bounds to 0, 0, 1080, 810, caches the drawable and renders again with false. The second pass finds the drawable and returns it. Under the new lines, the combined condition is true, so the download helper starts. The scaling helper computes the same 810 and the same bounds, and the same second render returns the cached drawable. Now take the same source with `downloadImages` false and an empty map. Today the getter enters the miss branch, skips the inner if and returns null. With the new lines the combined condition is false, no download starts, and `return drawable` yields the same null.

No other part of the file has to follow. The class comment at the top still describes the flow accurately: a miss returns null, a download starts only when enabled, and a successful image is scaled, cached and rendered again with downloading off. The javadoc on `setHtmlText` about the flag and the map is also still true. The imports stay the same, since the helpers use `BitmapDrawable`, `BitmapFactory`, `Context`, `TextView` and `HashMap`, which are already imported.

For a test I would pin down three things. First, with a map already holding a drawable for the URL, rendering with `downloadImages` true returns that drawable and starts no downloader. Second, with an empty map and the flag false, the getter returns null and nothing is cached. Third, the scaling helper, given the bytes of a 400x300 bitmap and a 1080-wide screen, yields bounds of 0, 0, 1080, 810. Together these cover the branch logic and the arithmetic that moved, and show the observable behaviour is unchanged.

@@ -48,40 +48,51 @@
 					
 					// 先从内存中取图片资源
 					Drawable drawable= drawableCache.get(url);
-					if (drawable == null) {// 需要下载图片
-						if(downloadImages) {
-							new ImageDownloader(new ImageDownloader.ImageDownloadListener() {
-								@Override
-								public void onSuccess(byte[] result) {
-									Drawable drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeByteArray(result, 0, result.length));
-									try {
-										// 按屏幕宽度等比缩放
-										int w= screenSize.x;
-										// Keeps the aspect ratio: a 400x300 image on a 1080-wide
-										// screen gets h = 1080*300/400 = 810.
-										int h = w*drawable.getIntrinsicHeight()/drawable.getIntrinsicWidth();
-										drawable.setBounds(0, 0, w, h);
-									}catch (Exception e){}
-									if (drawableCache != null)  drawableCache.put(url, drawable);
-									// Downloading is off here, so this second render cannot start
-									// more downloads.
-									setHtmlText(view, source, false, context,
-											drawableCache);
-								}
-
-								@Override
-								public void onError(Exception error) {
-								}
-							}).execute(url);
-						}
-
-						return null;
-					} else {
-						return drawable;
+					if (drawable == null && downloadImages) {// 需要下载图片
+						downloadImage(view, source, url, context, drawableCache);
 					}
+					// 未命中时返回 null，下载成功后会重新渲染
+					return drawable;
 				}
 			}, new CTagHandler(context)));
 		}
+	}
+
+	/**
+	 * 异步下载图片；成功后缩放、放入缓存，并关闭下载重新渲染一次
+	 */
+	private static void downloadImage(final TextView view, final String source,
+			final String url, final Context context,
+			final HashMap<String, Drawable> drawableCache) {
+		new ImageDownloader(new ImageDownloader.ImageDownloadListener() {
+			@Override
+			public void onSuccess(byte[] result) {
+				drawableCache.put(url, createScaledDrawable(context, result));
+				// Downloading is off here, so this second render cannot start
+				// more downloads.
+				setHtmlText(view, source, false, context, drawableCache);
+			}
+
+			@Override
+			public void onError(Exception error) {
+			}
+		}).execute(url);
+	}
+
+	/**
+	 * 解码图片并按屏幕宽度等比缩放
+	 */
+	private static Drawable createScaledDrawable(Context context, byte[] result) {
+		Drawable drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeByteArray(result, 0, result.length));
+		try {
+			// 按屏幕宽度等比缩放
+			int w= screenSize.x;
+			// Keeps the aspect ratio: a 400x300 image on a 1080-wide
+			// screen gets h = 1080*300/400 = 810.
+			int h = w*drawable.getIntrinsicHeight()/drawable.getIntrinsicWidth();
+			drawable.setBounds(0, 0, w, h);
+		}catch (Exception e){}
+		return drawable;
 	}
 
 
